The about screen's update check is fragile. The version label is a fixed string, so it can disagree with the build number that is actually compared. Pressing the update button twice starts two requests, and only the later one can be cancelled or cleaned up. A version code from the server that is not a plain number crashes the screen, and a failed request only closes the waiting dialog with no message. The check should report every outcome to the user, never crash on odd server data, run one request at a time, and show the installed version.

Today the screen sets its version label with a literal "v2.2.9" in onCreate. The number it really compares against is currentVer, which is initialised from BuildConfig.VERSION_CODE. These are two unrelated sources, so the label says whatever was last typed in, while the update decision uses the real build. When a release forgets to touch that literal, the screen shows one version and behaves as if it were another.

The update button calls showDialog and then stores whatever appAboutPresenter.getLastestVersion returns in subscription. Nothing stops a second press while the first request is still running. The second press overwrites subscription, which loses the first request's handle. After that, cancelDialog and onDestroy can only unsubscribe the second request. The first one keeps running and can still call receiveNewVersionResult, which dismisses the dialog early and may open a second UpdateVersionDialog.

receiveNewVersionResult passes the server string straight to Integer.parseInt. The comment above that line already admits that text which is not a number throws NumberFormatException, and nothing catches it, so a reply like "2.3.1", an empty string, or a value with a stray space brings the activity down. onFailed only calls dismissDialog. From the user's side a network failure looks exactly like nothing happening.

I want these fixed together because they are all parts of one flow: the user presses a button, waits, and expects a clear answer that matches the version shown above the button. Patching one of them would still leave the others able to confuse or crash that same flow.

For the label, I read the installed versionName through getPackageManager().getPackageInfo(getPackageName(), 0) and prefix it with "v", the same form the label uses now. PackageManager.NameNotFoundException cannot really happen for the app's own package, but the compiler requires it to be handled. In that case, and if versionName is null, I fall back to the current "v2.2.9", so the worst case is exactly today's text. I keep this in a small helper so onCreate stays short. It needs imports for PackageInfo and PackageManager.

For overlapping requests, I add a private flag that is set just before showDialog and the request. It is cleared when an answer arrives, when the request fails, or when the request is cancelled. A press while the flag is set shows a short toast saying the check is already running, and sends nothing. I also considered asking the stored Subscription whether it is still subscribed. Whether the presenter's subscription reports itself unsubscribed after completion depends on how the presenter builds it, which I would still have to check. An explicit flag that the three outcome callbacks clear does not depend on that. Setting the flag before the call also covers a presenter that might answer synchronously: the answer clears the flag, and the assignment that follows only stores a finished subscription.

cancelDialog and onDestroy now share one helper. It unsubscribes the stored subscription if there is one, sets the reference to null, and clears the flag. Since a second overlapping request can no longer start, that single handle really is the only request in flight, so cancelling it cancels everything. The null check in the helper is needed mainly because it now also runs from onDestroy. I update the onDestroy comment so it no longer suggests the check lives inline there.

receiveNewVersionResult clears the flag first, then dismisses the dialog as before. The ret check and its "服务器内部错误" toast stay exactly as they are. Inside the good branch, the version code goes through a parsing helper. That helper returns -1 for null or for text that does not parse after trimming surrounding whitespace, and the parsed number otherwise. A negative result leads to a new toast saying the server's version number is wrong. A result above currentVer stores mResult and calls showMyDialog as today. Anything else shows the existing "已是最新版本了！" toast.

I chose a negative sentinel over catching the exception inline because it keeps the three outcomes in one readable if/else chain. A real version code is never negative, so a server sending "-5" is also treated as bad data rather than as "up to date". That seems right to me.

onFailed clears the flag, dismisses the dialog, and shows a toast telling the user the check failed and suggesting they check the network. In this activity the version check is the only request, so onFailed is probably reached only from it. If BaseActivity routes other failures here, the message would still be wrong for them, and that is worth confirming.

Here are two examples, using currentVer 230 as in the existing comment. If the server answers ret 1 with "231", the current code opens UpdateVersionDialog, and so does the new code, because 231 parses and is above 230. If the server answers ret 1 with "2.3.1", the current code throws NumberFormatException out of receiveNewVersionResult and the screen crashes. The new code dismisses the dialog and shows the bad-version toast. An answer of " 230 " with spaces crashes today but now parses to 230 and shows the up-to-date toast.

For two quick presses, the current code sends two requests and can end up with two update dialogs, and one request can no longer be cancelled. The new code sends one request and shows the "please wait" toast for the second press.

Some things stay the same: the request still sends BuildConfig.VERSION_CODE, the comparison is still strictly greater than, and the feedback button and its login check are not touched. The wire protocol is unchanged. Names that the generated injector and view binders use, namely appAboutPresenter, mTvTitle, mTvAbout, tv_version and the OnClick method, stay as they are.

A test should pin these down. It should check that a non-numeric or null version code gives the bad-version toast and no exception. It should check that a trimmed number is compared numerically, and that "230" with currentVer 230 gives the up-to-date toast. A second tap before any answer must not call getLastestVersion again. After onFailed, or after cancelDialog, a new tap must send a new request, which shows the flag is reset on every path. Finally, it should check that the label matches the package's versionName.

@@ -8,6 +8,8 @@
  */
 package com.solrino.ningxiangconnect.activity.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     NewVersionAppBean mResult;
 
     /**
+     * True from the moment a version request is sent until its answer, its failure or its
+     * cancellation arrives; a second press of the update button is refused meanwhile.
+     */
+    private boolean isCheckingVersion;
+
+    /**
      * Read once in onCreate, so a login made while this screen stays open counts only after the
      * activity is created again.
      */
@@ -70,22 +78,20 @@
 
         mTvTitle.setText("关于产品");
         isLogin = Hawk.get("isLogin", false);
-       tv_version.setText("v2.2.9");
+        tv_version.setText(buildVersionLabel());
     }
     @Override
     protected void cancelDialog() {
         // Unsubscribing stops the pending version request, so its answer no longer reaches
         // receiveNewVersionResult.
-        subscription.unsubscribe();
+        stopVersionCheck();
     }
 
     @Override
     protected void onDestroy() {
-        // The subscription only exists once the update button has been pressed, so it can still be
-        // null here.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // The subscription only exists once the update button has been pressed; stopVersionCheck
+        // copes with it still being null.
+        stopVersionCheck();
         super.onDestroy();
     }
 
@@ -94,6 +100,13 @@
         switch (view.getId()) {
         /*获取android版本更新接口*/
             case R.id.bt_update:
+                // Only one version request runs at a time, so the stored subscription is always the
+                // one that cancelDialog and onDestroy need to stop.
+                if (isCheckingVersion) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
+                isCheckingVersion = true;
                 showDialog();
                 // Sends the build number BuildConfig.VERSION_CODE, the one that currentVer holds.
                 // cancelDialog unsubscribes the returned subscription.
@@ -115,13 +128,17 @@
 
     @Override
     public void receiveNewVersionResult(NewVersionAppBean result) {
+        isCheckingVersion = false;
         dismissDialog();
         // A ret of 1 marks a good reply; any other value is shown as a server error.
         if (result.getRet() == 1){
             // versionCode arrives as a string. With currentVer at 230, a server value of "231"
             // opens the update dialog and "230" shows the up-to-date toast; text that is not a
-            // number makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(result.getVersionCode())>currentVer){
+            // whole number is reported to the user instead of crashing the screen.
+            int serverVer = parseServerVersionCode(result.getVersionCode());
+            if (serverVer < 0) {
+                showToast("服务器返回的版本号有误");
+            } else if (serverVer > currentVer){
                 // Kept so that showMyDialog can pass the reply to UpdateVersionDialog.
                 mResult = result;
                 showMyDialog();
@@ -135,8 +152,47 @@
 
     @Override
     public void onFailed(Throwable e) {
-        // Only the waiting dialog is closed; the user sees no message.
+        // The waiting dialog is closed and the user is told the check did not get through.
+        isCheckingVersion = false;
         dismissDialog();
+        showToast("检查更新失败，请检查网络后重试");
+    }
+
+    /*停止正在进行的版本检查*/
+    private void stopVersionCheck() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        isCheckingVersion = false;
+    }
+
+    /**
+     * Turns the server's version code into a number, ignoring surrounding spaces. Returns -1 for a
+     * missing value or text that is not a whole number, since a real version code is never negative.
+     */
+    private int parseServerVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /*显示当前安装的版本号*/
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; fall back to the fixed label below.
+        }
+        return "v2.2.9";
     }
 
 
